A sheet that holds only one page is handled correctly only in part. If the page sits in the second slot, the sheet's scale and its fit-width width are still read from the empty first slot, and fit-height does not treat the page as half of a spread. Even in the first slot, a lone left or right page under fit-height is not centred in a wide view, although a full pair is. A lone page should give the same scale, sheet width and position whichever slot holds it, and a lone half should sit where it would beside a partner of equal width.

The sheet has two slots, and several of its answers come from slot 0 alone. The comment on the pages array says so: slot 0 supplies the scale ratio and the edge-spread test, among other things. That holds as long as slot 0 is filled. Nothing in the slot model demands it, though: the pages are addressed by array slot, and a page can sit in slot 1 beside an empty neighbour.

The scale is the first thing to go wrong. getScaleRatio returns 1 until the relevant sized flag is set, and after that it returns pages[0].getScale(scaled). The loop in setScaleType passes over a slot that has no layer size and is not an item, so such a slot never receives a fresh fit scale. If slot 0 is passed over and slot 1 is fitted, the sheet counts as sized but reports whatever scale the empty slot carries.

The width has the same weakness. Under FIT_WIDTH, getSheetWidthScaled returns pages[0].getWidth(scaled). Take a view 1080 wide and a page with a layer width of 1440 in slot 1. The page is fitted at 0.75 and is 1080 wide, yet the sheet reports the width of slot 0, which is 0 for an empty slot. With the page in slot 0 the answer is 1080.

FIT_HEIGHT brings in the edge spread, meaning one half of a spread with no partner. isEdgeSpread looks for a size and a LEFT or RIGHT layout in slot 0 and for emptiness in slot 1, and never tries the mirrored arrangement. A RIGHT page alone in slot 1 therefore falls through to the ordinary pair arithmetic, with a left width of 0, and its sheet width is the plain sum rather than twice the page.

Numbers make the layout problem clear. Take a view 1000 wide at zoom 1 and a lone RIGHT page that is 300 wide after fitting. In slot 1 the present code starts from offset 0, computes a pair width of 300, and adds half of the remaining 700, so the page starts at 350. In slot 0 the edge case applies: the offset is the page's own width, 300, and the centring step is skipped. The same page lands in two different places.

Neither place is the right one. Two pages of 300 in the same view have a pair width of 600 and a shift of 200, so the RIGHT page of a full pair starts at 500. A lone RIGHT page ought to start there too. The FIT_CENTER branch already works this way, since it places a RIGHT page at no less than half the view even when the left width is 0. Under FIT_HEIGHT, turning from a full spread to a lone page would move the spine for no good reason.

I want one notion of the page that speaks for the whole sheet. It is slot 0 unless setScaleType passes that slot over, in which case it is slot 1, and it falls back to slot 0 when both are passed over. I take the rule from that loop on purpose: a slot with a layer size, or an item still waiting for one, keeps its claim. Testing isEmpty would be shorter, but I would then have to be sure how it treats a blank page with a given size, and that still has to be checked. The loop's own condition avoids the question.

With that rule getScaleRatio and the FIT_WIDTH width read the page that actually received a fit scale. In the 1080 by 1440 example the ratio comes from the page fitted at 0.75, and the sheet width becomes 1080. When slot 0 is filled, the same slot answers as before, so a normal spread sees no difference. The two early results of 1 for an unsized sheet also stay, because only the last operand changes.

For edge spreads I need to know which page is the lone half, not merely that there is one. Finding that page in either order lets isEdgeSpread stay a yes-or-no question, while the width and the layout ask for the page itself. Each slot is tested with the conditions slot 0 meets today, and slot 0 is tried first. isEdgeSpread still throws outside FIT_HEIGHT, because callers may depend on that.

In layoutPages I could patch the second pass by adding a centring term to the edge case. That leaves two formulas for the same geometry, which is how they drifted apart. It is simpler to settle the widths before the second pass: when there is a lone half, both the left and the right width become its own width. The RIGHT page then starts after the left width and the usual pair centring follows, with no special case left in the branch. The example gives 300 plus 200, so 500, in either slot.

A lone LEFT page works out the same way. At 300 wide in the 1000 view, slot 0 gives it offset 0 today and slot 1 gives it 350. With both widths at 300 it starts at 200, where the left page of a full pair starts. The sheet width is 600 in each arrangement, twice the page, which agrees with the room the layout reserves.

When the view is no wider than the doubled page, the centring test fails and nothing is added. In a view 500 wide, a lone RIGHT page of 300 in slot 0 still starts at 300, as now. Zoom needs no extra care, because the view width in that comparison is multiplied by the page's zoom and the widths come from the same getWidth() call the first pass uses. A CENTER page is no lone half, and its own centring stays as it is. FIT_CENTER must not see the substituted widths, so the substitution belongs behind a check for FIT_HEIGHT.

The origin probably follows the ratio, and so may anything drawn against the sheet's rectangle, so a sheet with only slot 1 filled can move slightly there as well. That is the intended result. What I leave alone is the first page size and the visibility bounds, which still come from slot 0. SheetLayoutTest gives both slots one division of 1000 by 800 in a single call, so that size is probably common to them and not a property of the page held. The comment on the array should say exactly this much.

A test should place the same page alone in slot 0 and then in slot 1 and expect equal scale, sheet width and page rectangle for FIT_WIDTH and FIT_HEIGHT. For FIT_HEIGHT it should pin 500 for the RIGHT page and 200 for the LEFT page in the wide view, the unshifted 300 in the narrow one, and the exception from isEdgeSpread under another scale type. The existing FIT_CENTER spread, with pages at 0 to 500 and 500 to 1000, fills both slots and should keep its expectations. Whether a blank page counts as having a page size has to be checked before a blank is used for the edge cases.

@@ -28,8 +28,9 @@
 
 public class Sheet {
     /**
-     * Two slots, filled by the constructor. Slot 0 alone supplies the scale ratio, the first page
-     * size, the visibility bounds and the edge-spread test.
+     * Two slots, filled by the constructor. Slot 0 alone supplies the first page size and the
+     * visibility bounds. The scale ratio and the FIT_WIDTH sheet width come from getLeadingPage,
+     * and a lone half of a spread may sit in either slot.
      */
     public final Page[] pages = new Page[2];
 
@@ -119,20 +120,53 @@
     }
 
     /**
-     * Throws unless the scale type is FIT_HEIGHT, so callers must check the type first;
-     * getSheetWidthScaled and layoutPages call it only in their FIT_HEIGHT branches. It is true
-     * when slot 0 has a size and a LEFT or RIGHT layout and slot 1 is empty.
+     * Throws unless the scale type is FIT_HEIGHT, so callers must check the type first. It is true
+     * when one slot, no matter which, has a size and a LEFT or RIGHT layout and the other slot is
+     * empty.
      */
     public final boolean isEdgeSpread() {
         if (scaleType != BookView.ScaleType.FIT_HEIGHT) {
             throw new IllegalStateException();
         }
 
-        Size firstPageSize = pages[0].getPageSize();
-        SheetLayout firstPageArrayType = pages[0].getSheetLayout();
-        return firstPageSize != null &&
-                (firstPageArrayType == SheetLayout.LEFT || firstPageArrayType == SheetLayout.RIGHT) &&
-                pages[1].isEmpty();
+        return getEdgePage() != null;
+    }
+
+    /**
+     * Finds the lone half of a spread: a page with a size and a LEFT or RIGHT layout whose
+     * neighbour slot is empty. Slot 0 is tried first. Only FIT_HEIGHT treats such a page
+     * specially, so getSheetWidthScaled and layoutPages ask for it only for that scale type.
+     *
+     * @return the lone page, or {@code null} if the sheet is not an edge spread
+     */
+    @Nullable
+    private Page getEdgePage() {
+        for (int i = 0; i < pages.length; ++i) {
+            final Page page = pages[i];
+            final Page neighbour = pages[pages.length - 1 - i];
+            final SheetLayout sheetLayout = page.getSheetLayout();
+            if (page.getPageSize() != null &&
+                    (sheetLayout == SheetLayout.LEFT || sheetLayout == SheetLayout.RIGHT) &&
+                    neighbour.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the page that stands for the whole sheet. It is the first slot that setScaleType does
+     * not skip, that is, one with a layer size or an item still waiting for its size. Slot 0 is
+     * the answer when both slots would be skipped.
+     */
+    @NonNull
+    private Page getLeadingPage() {
+        for (Page page : pages) {
+            if (page.getLayerSize() != null || page.isItem()) {
+                return page;
+            }
+        }
+        return pages[0];
     }
 
     /**
@@ -328,13 +362,15 @@
 
     /** Gets the scaled display width of one sheet */
     public float getSheetWidthScaled(boolean scaled) {
-        // Before layout the width is 0. FIT_WIDTH counts slot 0 only. FIT_HEIGHT doubles slot 0
-        // for an edge spread and otherwise sums both widths.
+        // Before layout the width is 0. FIT_WIDTH counts the leading page only. FIT_HEIGHT doubles
+        // the lone page of an edge spread, whichever slot holds it, and otherwise sums both
+        // widths.
         if (!isLaidOut()) return 0;
         if (scaleType == BookView.ScaleType.FIT_WIDTH) {
-            return pages[0].getWidth(scaled);
+            return getLeadingPage().getWidth(scaled);
         } else if (scaleType == BookView.ScaleType.FIT_HEIGHT) {
-            return isEdgeSpread() ? pages[0].getWidth(scaled) * 2 : getTotalWidth(scaled);
+            final Page edgePage = getEdgePage();
+            return edgePage != null ? edgePage.getWidth(scaled) * 2 : getTotalWidth(scaled);
         } else {
             // Covers the other scale types. A nonzero CENTER page's width is returned as it is;
             // otherwise the widest nonzero page is doubled. Example: LEFT 300 and RIGHT 400 give
@@ -514,12 +550,13 @@
 
     /**
      * With scaled false the ratio is 1 until pagesSized is set. With scaled true it is 1 until
-     * updateOrigin has copied a true pagesSized into wasSized. After that, slot 0's scale is used
-     * for the whole sheet.
+     * updateOrigin has copied a true pagesSized into wasSized. After that, the leading page's
+     * scale is used for the whole sheet: slot 0's, or slot 1's when slot 0 holds nothing that
+     * setScaleType could fit.
      */
     public float getScaleRatio(boolean scaled) {
         return ((!scaled && !isPagesSized() || scaled && !isPreviouslySized()) ?
-                1.0f : pages[0].getScale(scaled));
+                1.0f : getLeadingPage().getScale(scaled));
     }
 
     /**
@@ -609,6 +646,8 @@
         boolean allSizesKnown = true;
         for (final Page page : pages) {
             final Size layerSize = page.getLayerSize();
+            // getLeadingPage passes over the same slots that are skipped here, so the two tests
+            // have to agree.
             // A slot without a layer size is skipped when it is not an item. When it is an item,
             // the whole method returns: slots fitted earlier in the loop keep their new fit scale,
             // but no layout happens and no flag is set.
@@ -684,6 +723,18 @@
             }
         }
 
+        // A lone half of a spread keeps the place it would have beside a partner of its own width,
+        // so the missing half counts as equally wide. Example: view 1000 and a lone RIGHT page of
+        // 300 give a pair width of 600 and a shift of 200, so the page starts at 500.
+        if (scaleType == BookView.ScaleType.FIT_HEIGHT) {
+            final Page edgePage = getEdgePage();
+            if (edgePage != null) {
+                final float edgePageWidth = edgePage.getWidth();
+                leftPageWidth = edgePageWidth;
+                rightPageWidth = edgePageWidth;
+            }
+        }
+
         // Y: Align in the vertical center
         // X: Place the pages according to the scale type
         for (final Page page : pages) {
@@ -704,18 +755,15 @@
 
             if (scaleType == BookView.ScaleType.FIT_HEIGHT) {
                 /** X */
-                // Empty sheet or an single edge page
-                boolean showOnlySpreadOrEdge = isEdgeSpread();
-
                 final SheetLayout sheetLayout = page.getSheetLayout();
                 if (sheetLayout == SheetLayout.RIGHT) {
-                    // A RIGHT page starts after the left page, or after its own width when it is
-                    // the lone edge page.
-                    horizontalOffset = showOnlySpreadOrEdge ? pageWidth : leftPageWidth;
+                    // A RIGHT page starts after the left half. For a lone edge page that half is
+                    // missing, and leftPageWidth already holds the page's own width.
+                    horizontalOffset = leftPageWidth;
                 }
                 if (sheetLayout == SheetLayout.CENTER) {
                     horizontalOffset = (scaledViewWidth - pageWidth) / 2;
-                } else if (!showOnlySpreadOrEdge) {
+                } else {
                     // Centres the pair in a wider view. Example: view 1000, left 300 and right 400
                     // give a pair width of 700 and a shift of 150, so LEFT starts at 150 and RIGHT
                     // at 450.
